Callers that show a row's value columns get only the lower-case letters of IncludeFields ("a,b,c") and ten upper-case getters, so each one has to map letters to getters on its own. A row should return the value for a given column letter, in either case.

NumsBean holds its value columns in ten String fields, A, B, C, E, H, L, O, T, U and W, and exposes each through its own getter. The parent bean's IncludeFields is a comma-separated list of lower-case letters such as "a,b,c". Its own comment notes that matching a letter to a getter needs a case change. The bean offers nothing that does that matching. The fragment that renders real-time prices probably splits IncludeFields and then branches per letter to call getA, getB and so on. Any other screen that reads these rows would have to repeat that same mapping.

I want to give NumsBean a lookup by column name that takes one letter from IncludeFields and returns that column's value. It should trim the letter and upper-case it with Locale.ROOT, so a default locale with unusual casing rules cannot change which column matches. A string switch then covers the ten fields. I am not using reflection on the field names. The field set is fixed and small, a switch is explicit, and reflection would depend on field names staying intact. I am also not adding a split-IncludeFields helper to the outer class. The gap is in the row, which has no way to answer "what is column x".

Behaviour at the edges: a null argument returns null. A blank string or a letter outside the ten, such as "d", also returns null. That matches the existing comment that such letters have no field and are not parsed. A column that is absent from the JSON also gives null, exactly as its getter does today. The existing getters stay as they are, so the adapter and fragment code that calls getDailyNums, getIncludeFields and the per-letter getters compiles and behaves unchanged. The only other change is importing java.util.Locale.

For example, take a row parsed from {"A":"512.5","C":"510"}. getValue("a") and getValue(" A ") both return "512.5", getValue("c") returns "510", and getValue("b") returns null. Today none of these calls exist, and the caller has to branch on the letter itself. A test should check both cases of each of the ten letters, an unknown letter, null and the empty string.

@@ -7,6 +7,7 @@
 package cn.bravidor.www.nggf.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Platts real-time prices of one MDC (GetPsRealtimeNumsList): rows per frequency, and which of the
@@ -141,5 +142,28 @@
         public String getW() {
             return W;
         }
+
+        /**
+         * The value column named by one IncludeFields letter, in either case and ignoring
+         * surrounding blanks; null for null, or for a letter that has no field here.
+         */
+        public String getValue(String field) {
+            if (field == null) {
+                return null;
+            }
+            switch (field.trim().toUpperCase(Locale.ROOT)) {
+                case "A": return A;
+                case "B": return B;
+                case "C": return C;
+                case "E": return E;
+                case "H": return H;
+                case "L": return L;
+                case "O": return O;
+                case "T": return T;
+                case "U": return U;
+                case "W": return W;
+                default: return null;
+            }
+        }
     }
 }
